The paged listing of operation guides fetches its page in an expensive way. It opens a scrollable cursor over the whole filtered result and jumps to the start position on the client. For later pages, every earlier row is read and held by the driver before the page begins. It also manages its own connection and statement, apart from the JdbcTemplate path that every other method uses.

The database should return only the rows of the requested page, through the same JdbcTemplate path. What callers receive must not change: the same rows in the same order, the same fields, the same start and size rules, and the same error behaviour.

The paged getAll builds the same joined SELECT as the other listings and appends getWhereSql and getOrderSql. It then takes a raw Connection from ds and creates a Statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It runs the query and, when pageStart is positive, calls rs.absolute(pageStart) before reading up to pageSize rows with next(). An insensitive scrollable cursor is one the driver has to back with a client-side copy of the rows it has passed. Reaching row pageStart therefore means pulling and keeping every earlier row. The cost grows with the page number, and the database does all the work of the full result even when only ten rows are wanted.

The method is also the only one that handles JDBC resources by hand. It needs the finally block that closes the statement and connection and swallows close errors, and the class header describes the DAO as working "through JdbcTemplate or a raw JDBC connection" only because of this method. Every other read goes through JdbcTemplate and a Map per row.

The schema is clearly Oracle. getIDSEQ selects BIZ_POTPROD_OPERINFO_SEQ.nextval from dual, and getAll uses to_char. So I can cut the page out in the database with the usual nested ROWNUM pattern. The existing statement, with its own ORDER BY, becomes the innermost query. The middle query numbers its rows with ROWNUM as RN and stops at ROWNUM <= end. The outer query keeps RN > start. The ROWNUM must sit one level above the ORDER BY, because ROWNUM is assigned before sorting in the same query block. Since getOrderSql's output is already part of the inner text, the numbering follows the requested order. The middle ROWNUM bound lets Oracle stop producing rows once the page is complete, and only the page's rows cross the wire.

I considered keeping the cursor and only lowering its cost, for example by switching to a forward-only cursor and skipping rows with next(). That avoids the client-side cache, but every skipped row is still sent from the database. I also considered a generic limit clause, but the rest of the file is tied to Oracle anyway and older Oracle versions lack one. The ROWNUM wrapping works everywhere this DAO runs today. Putting it in a small private helper keeps the paged method readable and gives the pattern a comment of its own.

With JdbcTemplate the page comes back as a List of Maps, just as in the unpaged getAll. The row reading follows the same conventions as the other reads. Numeric columns are cast to BigDecimal and passed through Util.NullToBigDecimal. The file's comments already state that this yields 0 for SQL NULL, the same as the rs.getLong and rs.getInt calls it replaces. Strings are read by cast. This method has three differences from the unpaged listing that callers receive today, and all of them stay. REMARK, REMARK1, REMARK2 and REMARK3 still pass through Util.filter on read. PRODNAME is still set as read, without NullToString, so a null stays null. URLNAMENAME stays unset, as the method's doc comment says. The extra RN column appears in each Map, but nothing reads it.

The start and size rules need care, because the old loop defined them implicitly. rs.absolute(pageStart) put the cursor on row pageStart, 1-based, so the first next() returned row pageStart + 1. A pageStart of 0 or less skipped positioning, and reading began at row 1. The loop test index++ < pageSize runs before rs.next(), so at most pageSize rows were taken, and none when pageSize is 0 or less.

The new lines compute start as pageStart when it is positive and 0 otherwise, and end as start plus pageSize. The rows returned are those with RN greater than start and at most end. Take pageStart 20 and pageSize 10. The old code positioned on row 20 and read rows 21 to 30. The new query gets start 20 and end 30, the middle level keeps ROWNUM 1 to 30, and the outer level keeps RN 21 to 30. That is the same ten rows in the same order. For pageStart -5 and pageSize 10 the old code read rows 1 to 10. The new code clamps start to 0, end becomes 10, and rows 1 to 10 come back. A pageSize of 0 gives end equal to start, so no RN can be both above start and at most end, and the list is empty as before. A negative pageSize gives an end below start, which Oracle also answers with no rows. When pageStart is beyond the last row, absolute left the cursor after the end and next() returned false. Now RN never exceeds start, so again the result is empty.

I compute end as a long, so a very large pageStart plus pageSize cannot wrap around to a negative int and return nothing by accident. Both bounds are bound as Long parameters through queryForList with an Object array. That is the same form as the queryForMap call in isExistedLogic and the update calls. The end bound comes first because its placeholder comes first in the wrapped text.

The shared sql field is overwritten with the wrapped statement before the query runs. The catch block logs exactly what was sent, including the paging wrapper, which matches the promise at that field's declaration. Error handling keeps its shape: any exception is logged and rethrown as a NavigateException carrying Util.getErrorMsg. A failure to obtain a connection now surfaces through JdbcTemplate inside the same try, so callers still see only NavigateException. The finally block with its silent closes goes away, because JdbcTemplate releases the connection itself. That also means the connection now takes part in a Spring-managed transaction when one is active, which the hand-opened one did not.

When isWhere is false, getOrderSql contributes nothing and the inner query has no ORDER BY. ROWNUM then numbers rows in whatever order Oracle produces. The old cursor had the same weakness, so the behaviour is no worse, and the manager probably always passes true. With true and no explicit order terms, getOrderSql falls back to a.ID DESC, which keeps the numbering stable between page requests. That fallback's comment about paging stability stays accurate.

Other parts of the file follow from this. The java.sql Connection, ResultSet and Statement imports become unused and go. The class header comment loses the mention of a raw JDBC connection and gains a sentence saying the paged listing is cut out in the database. The long comment block that explained the cursor constants and absolute positioning is replaced by one describing the start and size rules in their new form, with the same worked example. The manager calls this method as dest.getAll(true, pagesize, currentpage). That signature, its declared NavigateException and the ArrayList it returns stay exactly as they are.

A test against an Oracle schema should pin down several things. Seed a product with, say, 35 enabled operation-guide rows and one disabled row. With pageStart 0 and 20 and pageSize 10, the returned IDs should be the first and third groups of ten in a.ID DESC order. pageStart 30 should yield five rows, and pageStart 40 none. pageSize 0 should return an empty list, and a negative pageStart should behave like 0. The disabled row should never appear. A REMARK containing characters that Util.filter changes should come back filtered, PRODNAME should match the product, and URLNAMENAME should be null. Comparing each page against a slice of the unpaged getAll(true) result for the same PDTID is a simple cross-check of order and content.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of BIZ_POTPROD_OPERINFO through JdbcTemplate or a raw JDBC connection.
+ * Reads and writes rows of BIZ_POTPROD_OPERINFO through JdbcTemplate. The paged listing cuts its
+ * page out in the database with ROWNUM, so only the requested rows are fetched.
  * Each instance holds one row's columns plus a DataSource, and the instance methods build SQL from
  * those fields. A caller sets the DataSource with setDs, fills ID, PDTID and the other fields,
  * then calls add, update, delete, a lookup or a listing; getIDSEQ supplies a fresh ID for add.
@@ -14,9 +15,6 @@
 import com.valvanex.bizNavigate.util.Util;
 
 import java.math.BigDecimal;
-import java.sql.Connection;
-import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -448,50 +446,41 @@
 		sql += getOrderSql(isWhere);
 		// pagesize 每页条数
 		// pagestart 起始记录位置
-		// ResultSet.TYPE_SCROLL_INSENSITIVE = 1004 可以前后滚动的游标,但对其他会话的更改是不可见的
-		// ResultSet.CONCUR_READ_ONLY = 1007 不可以通过结果集更新数据库表.
-		Statement stmt = null;
-		Connection conn = null;
-		int index = 0;
-		try {
-			// A raw connection is used here because the scrollable cursor needed for absolute
-			// positioning is created directly on the Statement.
-			conn = ds.getConnection();
-			stmt = conn
-					.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = stmt.executeQuery(sql);
-			// 抓取数
-			rs.setFetchSize(pageSize);
-			// 设置起始位置
-			if (pageStart > 0) {
-				rs.setFetchDirection(ResultSet.FETCH_FORWARD);
-				// Moves onto row number pageStart (1-based), so the first next() returns the row
-				// after it. For example, pageStart 20 makes row 21 the first one added. The loop
-				// stops after pageSize rows.
-				rs.absolute(pageStart);// 定位到起始记录
-			}
-			index = 0;
-			// The count test runs before rs.next(), so no extra row is consumed. With pageSize 10,
-			// index goes 0 to 9 and at most 10 rows are added; a pageSize of 0 or less adds none.
-			while (index++ < pageSize && rs.next()) {
+		// The page is cut out in the database: rows after the first pageStart (1-based) come
+		// back, at most pageSize of them. For example, pageStart 20 with pageSize 10 returns
+		// rows 21 to 30. A pageStart of 0 or less starts at row 1, and a pageSize of 0 or less
+		// returns nothing. end is a long so a large pageStart plus pageSize cannot wrap.
+		int start = pageStart > 0 ? pageStart : 0;
+		long end = (long) start + pageSize;
+		sql = getPageSql(sql);
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			List lResultSet = jdbcTemplate.queryForList(sql, new Object[] {
+					new Long(end), new Long(start) });
+			for (int i = 0; i < lResultSet.size(); i++) {
+				Map mRow = (Map) lResultSet.get(i);
 				PotProd_OperInfo prod_OperInfo = new PotProd_OperInfo();
 				long ID, PDTID;
 				String URLNAME, URL, REMARK, REMARK1, REMARK2, REMARK3;
 				int URLTYPE, ENABLED, FLAG1;
-				// getLong and getInt return 0 for SQL NULL, matching what NullToBigDecimal yields
-				// in the other reads.
-				ID = rs.getLong("ID");
-				PDTID = rs.getLong("PDTID");
-				URLNAME = rs.getString("URLNAME");
-				URLTYPE = rs.getInt("URLTYPE");
-				URL = rs.getString("URL");
-				REMARK = Util.filter(rs.getString("REMARK"));
-				ENABLED = rs.getInt("ENABLED");
-				FLAG1 = rs.getInt("FLAG1");
-				REMARK1 = Util.filter(rs.getString("REMARK1"));
-				REMARK2 = Util.filter(rs.getString("REMARK2"));
-				REMARK3 = Util.filter(rs.getString("REMARK3"));
+				// NullToBigDecimal yields 0 for SQL NULL in the numeric columns, as in the other
+				// reads.
+				ID = Util.NullToBigDecimal((BigDecimal) mRow.get("ID"))
+						.longValue();
+				PDTID = Util.NullToBigDecimal((BigDecimal) mRow.get("PDTID"))
+						.longValue();
+				URLNAME = (String) mRow.get("URLNAME");
+				URLTYPE = Util.NullToBigDecimal((BigDecimal) mRow.get("URLTYPE"))
+						.intValue();
+				URL = (String) mRow.get("URL");
+				REMARK = Util.filter((String) mRow.get("REMARK"));
+				ENABLED = Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED"))
+						.intValue();
+				FLAG1 = Util.NullToBigDecimal((BigDecimal) mRow.get("FLAG1"))
+						.intValue();
+				REMARK1 = Util.filter((String) mRow.get("REMARK1"));
+				REMARK2 = Util.filter((String) mRow.get("REMARK2"));
+				REMARK3 = Util.filter((String) mRow.get("REMARK3"));
 
 				prod_OperInfo.setID(ID);
 				prod_OperInfo.setPDTID(PDTID);
@@ -504,32 +493,33 @@
 				prod_OperInfo.setREMARK1(REMARK1);
 				prod_OperInfo.setREMARK2(REMARK2);
 				prod_OperInfo.setREMARK3(REMARK3);
-				prod_OperInfo.setPRODNAME(rs.getString("PRODNAME"));
+				prod_OperInfo.setPRODNAME((String) mRow.get("PRODNAME"));
 				alResult.add(prod_OperInfo);
 			}
 
 		} catch (Exception re) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(re));
-		} finally {
-			// Closing the statement also closes its ResultSet under JDBC. Close errors are
-			// swallowed so they cannot replace the query's own exception or result.
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ex1) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception closeEx) {
-			}
 		}
 		return alResult;
 
+	}
+
+	/**
+	 * getPageSql 包装分页语句
+	 *
+	 * @param innerSql
+	 *            String
+	 * @return String
+	 */
+	private String getPageSql(String innerSql) {
+		// The inner query keeps its own ORDER BY, so ROWNUM numbers the rows in that order. The
+		// middle ROWNUM bound lets Oracle stop once the last row of the page is reached, and the
+		// outer RN bound drops the rows before the page. Bind the end row first, then the start.
+		String pageSql = " SELECT * FROM ( SELECT t.*, ROWNUM RN FROM ( ";
+		pageSql += innerSql;
+		pageSql += " ) t WHERE ROWNUM <= ? ) WHERE RN > ? ";
+		return pageSql;
 	}
 
 	/**
